When a refund confirmation fails to print, the refund has already gone through at the gateway, but the printer path simply throws. If the first copy printed and the second did not, the second copy is lost. The PDF path is only used when no printer resolves at all. PDF names also only go down to the second, so two refunds saved in the same second overwrite each other. Every copy that does not reach the printer should end up in a PDF of its own. The caller needs to learn how many copies printed and why the PDF was used.

Today ispisiDvijePotvrde has two separate outcomes. If pronadjiPrinter gives null, it writes both copies to a PDF and returns a result with an empty printer name. Otherwise it sends copy 1 and then copy 2 through ispisiJednuPotvrdu and returns a result with the service name. The comment above the loop states the weakness plainly: a failure on the first copy throws before the second is sent. A failure on the second copy also throws, after the first has already printed.

This matters because of when the method runs. It receives a gatewayRefundId, so the money has already moved by the time it is called. An exception here leaves the operator with a completed refund and no confirmation, or with half of one. ispisiJednuPotvrdu turns a false return from area.print into an IllegalStateException, and area.print can throw on its own for a printer that is offline or rejects the job. Either way, nothing falls back.

The file already has a working path that produces a confirmation without any printer: the PDF written by kreirajPdfFallback. I want that path to also serve as the safety net for failed print jobs, not only as the answer to a null service. Each copy in the loop runs inside a try. When copy k fails, the PDF is built from copy k through the last copy. Copies that already printed are not repeated, so the two copies are never duplicated across media.

For this, kreirajPdfFallback gets a first-copy parameter, odKopije. The loop runs from odKopije to the copy count, and a new page starts for every copy after the first one written, not after copy 1. The null-service branch passes 1, so its output is the same two-page document as now. To keep the count in one place I introduce BROJ_KOPIJA as 2 and use it in both loops. The "/2" inside the header strings stays as it is, because the printed text should not change.

I considered retrying the same printer, or letting pronadjiPrinter pick another service after a failure. The doc comment on pronadjiPrinter already shows a silent substitution: a missing named printer lands on the default printer. Adding a second silent substitution on failure would send confirmations to a machine the operator did not choose. The PDF in the data folder is predictable, and the form already knows how to present a PDF path, so it is the better fallback.

If the PDF also fails after a print failure, neither path has produced the remaining copies, and the caller must still get an exception. I rethrow the original print exception, because that is the root cause, and attach the PDF failure with addSuppressed. A caller that catches Exception today still sees an exception in that case. The only difference is that it now carries more information.

RezultatIspisa has to express the new partial state. I keep the existing three-argument constructor and the three getters, and add a second constructor with the number of printed copies and a reason text. jeIspisanoNaPrinter stays true only when every copy reached the printer. After a failure it is false, getPrinterNaziv still names the service, getPdfPutanja holds the PDF path, getIspisanoKopija says how many copies printed, and getRazlogPdf holds the failure message. The message falls back to the exception's simple class name when the message is blank. The form probably branches on jeIspisanoNaPrinter and shows the PDF path otherwise, so a partial result already leads it to the PDF without changes there. The new getters let it say more later.

The three-argument constructor now derives the copy count: BROJ_KOPIJA when printed is true, 0 otherwise. That means the existing call in the null-service branch reports 0 copies and an empty reason. This is correct, because in that case the PDF was requested or there was simply no printer, not a failure. The copy count is clamped to the range 0 to BROJ_KOPIJA. The reason follows the same null-to-empty rule as the other two strings, so callers can keep testing with isEmpty.

The second weakness is the file name. kreirajPdfFallback names the PDF by the current time to the second. FileOutputStream truncates an existing file, so a second refund saved in the same second replaces the first confirmation on disk, and both results report the same path. Once failed print jobs also produce PDFs, this case becomes more likely. I move the naming into a helper that reserves the name with createNewFile, which is atomic. If the plain name is taken, it tries suffixes _2, _3 and so on, and it gives up with an IOException after a bounded number of attempts. That keeps a persistent failure, such as a directory sitting under that name, from looping forever. A missing data directory makes createNewFile throw an IOException, just as FileOutputStream would fail today.

The finally block currently closes the document unconditionally, and its comment says this writes out the document even if adding a paragraph fails. With the fallback relied on more, a half-written file whose path never reaches the caller is worse than nothing. Worse, a leftover file would also block that name for the next attempt. So I create the output stream myself and move PdfWriter.getInstance and document.open inside the try. I mark completion after the loop. In finally I close the document only if it is open, close the stream, and delete the file when the work did not finish. The comment there is rewritten to match.

The header comment of the file says the PDF is chosen only when pronadjiPrinter returns null, and that the result tells either the printer name or the PDF path. Both statements become false, so I rewrite it. The comment in ispisiJednuPotvrdu about the false return becoming an exception is still true, and I extend it to say the caller moves that copy and the rest to the PDF. The comment above the copy loop is rewritten for the same reason.

Here is the first example. Say copy 1 prints and copy 2 makes area.print return false. Today the IllegalStateException "Ispis refund potvrde je otkazan ili nije dostupan printer." propagates and copy 2 exists nowhere. With the new lines, kreirajPdfFallback(2, ...) writes a single-page PDF whose heading is "REFUND KOPIJA 2/2". The result has jeIspisanoNaPrinter false, the service name, that PDF path, one printed copy, and the message above as the reason. If copy 1 fails instead, the PDF has two pages, copies 1 and 2, and the count is 0.

Here is the second example: two PDF_FALLBACK calls within the same second. Today both write TeyaRefund_ plus the same stamp plus .pdf, and the second overwrites the first. With the new lines, the second call finds that name taken and writes the same stamp with _2 before .pdf, so both confirmations survive.

A test should pin down several things. The PDF_FALLBACK call still returns false, an empty printer name, and an existing PDF, with 0 copies and an empty reason. Two such calls in quick succession return different paths that both exist. The RezultatIspisa constructors normalise null strings and clamp the copy count. Failing print jobs are hard to force from a unit test. Still, kreirajPdfFallback starting at copy 2 should produce a file, and a print failure combined with a PDF failure should rethrow the print exception with one suppressed cause.

@@ -1,9 +1,11 @@
 /*
  * Produces two numbered refund confirmations, either as print jobs on a print service or as a
- * two-page PDF in the application's data folder. ispisiDvijePotvrde resolves a service through
- * pronadjiPrinter and chooses the PDF path only when that returns null. Both paths render the same
+ * PDF in the application's data folder. ispisiDvijePotvrde resolves a service through
+ * pronadjiPrinter and chooses the PDF path when that returns null. If a print job fails, the copy
+ * that failed and every copy after it are written to a PDF instead, so a refund that has already
+ * gone through at the gateway never ends without a confirmation. Both paths render the same
  * fixed-width text from sastaviTekst, at 32 or 42 columns. RezultatIspisa tells the caller which
- * path was taken: the printer name, or the PDF path.
+ * path was taken: the printer name, the PDF path, or both when printing stopped part way.
  */
 package teya;
 
@@ -16,6 +18,7 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
@@ -36,18 +39,38 @@
     static final String PDF_FALLBACK = "__PDF_FALLBACK__";
 
     /**
-     * Both strings are normalised so that null becomes "", which lets the caller test them with
-     * isEmpty.
+     * Number of confirmation copies produced for every refund.
+     */
+    private static final int BROJ_KOPIJA = 2;
+
+    /**
+     * Upper bound on numbered suffixes tried when a PDF name for the same second is taken.
+     */
+    private static final int MAX_POKUSAJA_NAZIVA = 1000;
+
+    /**
+     * All strings are normalised so that null becomes "", which lets the caller test them with
+     * isEmpty. jeIspisanoNaPrinter is true only when every copy reached the printer. After a failed
+     * print job the printer name stays set, the PDF path points at the remaining copies and the
+     * reason holds the message of the failure.
      */
     static final class RezultatIspisa {
         private final boolean ispisanoNaPrinter;
         private final String printerNaziv;
         private final String pdfPutanja;
+        private final int ispisanoKopija;
+        private final String razlogPdf;
 
         RezultatIspisa(boolean ispisanoNaPrinter, String printerNaziv, String pdfPutanja) {
+            this(ispisanoNaPrinter, printerNaziv, pdfPutanja, ispisanoNaPrinter ? BROJ_KOPIJA : 0, "");
+        }
+
+        RezultatIspisa(boolean ispisanoNaPrinter, String printerNaziv, String pdfPutanja, int ispisanoKopija, String razlogPdf) {
             this.ispisanoNaPrinter = ispisanoNaPrinter;
             this.printerNaziv = printerNaziv == null ? "" : printerNaziv.trim();
             this.pdfPutanja = pdfPutanja == null ? "" : pdfPutanja.trim();
+            this.ispisanoKopija = Math.max(0, Math.min(BROJ_KOPIJA, ispisanoKopija));
+            this.razlogPdf = razlogPdf == null ? "" : razlogPdf.trim();
         }
 
         boolean jeIspisanoNaPrinter() {
@@ -60,6 +83,27 @@
 
         String getPdfPutanja() {
             return pdfPutanja;
+        }
+
+        /**
+         * Copies that reached the printer before the switch to PDF, or all of them on success.
+         */
+        int getIspisanoKopija() {
+            return ispisanoKopija;
+        }
+
+        /**
+         * Message of the print failure that caused the PDF, or "" when no print job failed.
+         */
+        String getRazlogPdf() {
+            return razlogPdf;
+        }
+
+        /**
+         * True when some copies printed and the rest were written to the PDF.
+         */
+        boolean jeDjelomicnoIspisano() {
+            return !ispisanoNaPrinter && ispisanoKopija > 0 && !pdfPutanja.isEmpty();
         }
     }
 
@@ -95,15 +139,30 @@
         // Null only when the sentinel was requested, or when no default service and no other
         // service exist.
         if (service == null) {
-            String pdfPutanja = kreirajPdfFallback(sirinaKolona, brojRacuna, iznos, valuta, gatewayPaymentId, gatewayRefundId, poruka);
+            String pdfPutanja = kreirajPdfFallback(1, sirinaKolona, brojRacuna, iznos, valuta, gatewayPaymentId, gatewayRefundId, poruka);
             return new RezultatIspisa(false, "", pdfPutanja);
         }
-        // Copies are numbered 1 and 2. A failure on the first copy throws before the second one is
-        // sent.
-        for (int kopija = 1; kopija <= 2; kopija++) {
-            ispisiJednuPotvrdu(service, sirinaKolona, kopija, brojRacuna, iznos, valuta, gatewayPaymentId, gatewayRefundId, poruka);
-        }
-        return new RezultatIspisa(true, service.getName(), "");
+        // Copies are numbered 1 and 2 and sent in that order. When a copy fails, it and every
+        // later copy go to a PDF instead; copies that already printed are not repeated there.
+        int ispisano = 0;
+        for (int kopija = 1; kopija <= BROJ_KOPIJA; kopija++) {
+            try {
+                ispisiJednuPotvrdu(service, sirinaKolona, kopija, brojRacuna, iznos, valuta, gatewayPaymentId, gatewayRefundId, poruka);
+            } catch (Exception greskaIspisa) {
+                String pdfPutanja;
+                try {
+                    pdfPutanja = kreirajPdfFallback(kopija, sirinaKolona, brojRacuna, iznos, valuta, gatewayPaymentId, gatewayRefundId, poruka);
+                } catch (Exception greskaPdf) {
+                    // Neither path produced the remaining copies: the print failure stays the
+                    // main cause and the PDF failure travels with it.
+                    greskaIspisa.addSuppressed(greskaPdf);
+                    throw greskaIspisa;
+                }
+                return new RezultatIspisa(false, service.getName(), pdfPutanja, ispisano, opisGreske(greskaIspisa));
+            }
+            ispisano++;
+        }
+        return new RezultatIspisa(true, service.getName(), "", ispisano, "");
     }
 
     private static void ispisiJednuPotvrdu(
@@ -123,7 +182,8 @@
         area.setText(sastaviTekst(sirinaKolona, kopija, brojRacuna, iznos, valuta, gatewayPaymentId, gatewayRefundId, poruka));
         area.setCaretPosition(0);
         // Prints silently to the given service, with no dialog, header or footer. A false return
-        // means the job was cancelled, and it is turned into an exception.
+        // means the job was cancelled, and it is turned into an exception; the caller then moves
+        // this copy and the rest to the PDF.
         boolean ispisano = area.print(null, null, false, service, null, false);
         if (!ispisano) {
             throw new IllegalStateException("Ispis refund potvrde je otkazan ili nije dostupan printer.");
@@ -155,7 +215,12 @@
         return services.length == 0 ? null : services[0];
     }
 
+    /**
+     * Writes the copies from odKopije to the last one, one per page, so a PDF made after a failed
+     * print job holds only the copies that did not reach the printer.
+     */
     private static String kreirajPdfFallback(
+            int odKopije,
             int sirinaKolona,
             String brojRacuna,
             BigDecimal iznos,
@@ -165,17 +230,17 @@
             String poruka
     ) throws Exception {
         File dir = TeyaAppFolders.dataDir();
-        // Names the file by the current time to the second.
-        String oznaka = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File pdf = new File(dir, "TeyaRefund_" + oznaka + ".pdf");
+        File pdf = slobodnaPdfDatoteka(dir);
 
         // A4 page with margins in points: 28 left and right, 24 top and bottom.
         Document document = new Document(PageSize.A4, 28f, 28f, 24f, 24f);
-        PdfWriter.getInstance(document, new FileOutputStream(pdf));
-        document.open();
+        FileOutputStream izlaz = new FileOutputStream(pdf);
+        boolean dovrseno = false;
         try {
-            for (int kopija = 1; kopija <= 2; kopija++) {
-                if (kopija > 1) {
+            PdfWriter.getInstance(document, izlaz);
+            document.open();
+            for (int kopija = odKopije; kopija <= BROJ_KOPIJA; kopija++) {
+                if (kopija > odKopije) {
                     document.newPage();
                 }
                 document.add(new Paragraph("REFUND KOPIJA " + kopija + "/2", FontFactory.getFont(FontFactory.HELVETICA_BOLD, 14)));
@@ -187,11 +252,49 @@
                     document.add(new Paragraph(red, FontFactory.getFont(FontFactory.COURIER, 10)));
                 }
             }
+            dovrseno = true;
         } finally {
-            // Closing in finally writes out the document even if adding a paragraph fails.
-            document.close();
+            // A document that was opened is always closed. If anything failed, the half-written
+            // file is removed, so no returned path ever points at an incomplete confirmation.
+            if (document.isOpen()) {
+                document.close();
+            }
+            izlaz.close();
+            if (!dovrseno) {
+                pdf.delete();
+            }
         }
         return pdf.getAbsolutePath();
+    }
+
+    /**
+     * Names the file by the current time to the second and adds _2, _3 and so on while that name
+     * is taken, so two confirmations produced in the same second never overwrite each other. The
+     * name is reserved atomically by creating the empty file.
+     */
+    private static File slobodnaPdfDatoteka(File dir) throws IOException {
+        String oznaka = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File pdf = new File(dir, "TeyaRefund_" + oznaka + ".pdf");
+        int redni = 2;
+        while (!pdf.createNewFile()) {
+            if (redni > MAX_POKUSAJA_NAZIVA) {
+                throw new IOException("Nije moguce kreirati PDF refund potvrde u " + dir.getAbsolutePath());
+            }
+            pdf = new File(dir, "TeyaRefund_" + oznaka + "_" + redni + ".pdf");
+            redni++;
+        }
+        return pdf;
+    }
+
+    /**
+     * Message of a print failure for the result, or the exception's simple name when it has none.
+     */
+    private static String opisGreske(Exception greska) {
+        String tekst = greska.getMessage();
+        if (tekst == null || tekst.trim().isEmpty()) {
+            return greska.getClass().getSimpleName();
+        }
+        return tekst.trim();
     }
 
     private static String sastaviTekst(
